Only the connect timeout is checked when it is set. The read and write timeouts can only be assigned straight onto their fields, so a zero or negative read or write timeout is accepted without complaint, even though the class treats such values as invalid for connect. Setting up a full config also takes a no-argument construction followed by three separate assignments. The read and write timeouts should get the same positive-or-null check as the connect timeout. It should also be possible to build a config with all three timeouts at once, with each value checked.

The class holds three nullable Long timeouts, and null means unset. There is one rule for what counts as a valid timeout, in validateTimeout: null or a positive value passes, while 0 or a negative value reaches Errors.fail with a message saying only positive values are allowed. That rule is applied in exactly one place, setConnectTimeout. The constructor's own comment admits the asymmetry: only connectTimeout goes through the validating setter, and readTimeout and writeTimeout are cleared to null by direct assignment.

So the rule is enforced for one of three values that mean the same kind of thing. There is no setter for read or write at all. A caller who wants a read timeout has to write the public field directly, and nothing stops that value being 0 or -5. The validation message speaks of timeout values in general, not connect timeouts in particular, so the missing check on the other two is a gap rather than a design choice.

The fix follows the pattern the file already uses. I give readTimeout and writeTimeout their own public final setters, setReadTimeout and setWriteTimeout. Each calls TimeoutConfig.validateTimeout on the value and then stores it, just as setConnectTimeout does. The default constructor then clears read and write through these setters instead of by assignment, so all three fields are initialised the same way. Passing null through validateTimeout is harmless, because the check is `timeout != null && timeout <= 0L`, and null short-circuits to no failure. The constructor's comment currently says only connectTimeout goes through the setter. That becomes false, so I rewrite it to say all three are cleared through the validating setters. I also add a sentence to the header comment saying that each timeout has a setter accepting only null or a positive value, and I give setConnectTimeout a short doc comment so the three setters read alike.

The second half of the request is building a full config in one step. I add a three-argument constructor taking connect, read and write timeouts. It delegates to this() first, so the existing zero-then-null initialisation still runs. Then it passes each argument through its setter. Going through the setters rather than assigning the fields keeps a single validation path, and because the class is final, calling public final setters from a constructor carries no override risk. I considered a single "set all" method that applies one value to all three fields. But the three timeouts usually differ, and a constructor matches how callers would naturally write a config they build once.

I am not making the fields private, even though direct field writes still bypass the check. Other code may write them today, and closing that would break every such caller. The setters give a checked path, and the fields stay as they are. equals and hashCode already cover all three fields by value, so they need no change. The new constructor produces a config that compares and hashes exactly like one built with the no-argument constructor plus the same assignments. The static block and the validation message stay as they are.

Some examples. Today, `new TimeoutConfig()` followed by `readTimeout = 0L` leaves a config whose read timeout is 0, and nothing fails. With the change, `setReadTimeout(0L)` reaches Errors.fail with the "Only positive timeout values are allowed" message, and so does `setWriteTimeout(-5L)`. `setReadTimeout(1L)` and `setWriteTimeout(null)` pass and store the value. `new TimeoutConfig(1000L, null, 500L)` yields connect 1000, read null and write 500. Its hashCode is (1000 * 31 + 0) * 31 + 500 = 961500, which matches a default-constructed config with connect set to 1000 and write to 500.

There are a few edge cases to watch. If Errors.fail returns instead of throwing, the setters go on to store the rejected value. That is the same behaviour setConnectTimeout already has, so the three stay consistent, but it is probably worth confirming that Errors.fail throws. In the three-argument constructor the order of checks is connect, read, then write. If more than one argument is invalid, the first invalid one in that order is what gets reported. All three failures carry the same message, so the order only matters for which call fails, not what is reported. Passing all nulls to the new constructor gives a config equal to `new TimeoutConfig()`.

Tests should cover a few cases. setReadTimeout and setWriteTimeout should reject 0 and a negative value and accept null and a positive value, mirroring the existing rule for connect. The default constructor should still leave all three fields null. The three-argument constructor should store each value unchanged when valid, reject an invalid value in any single position, and produce a config equal to, and hashing the same as, one built field by field.

Nothing existing is removed or renamed. The public fields, setConnectTimeout, validateTimeout and the no-argument constructor keep their signatures and results. A caller who relies on today's behaviour sees no difference unless it starts using the new setters or the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of three nullable timeouts, where null means unset. The static block registers the
  * class, tries reflective registration while ignoring any failure, and checks that its name is not
- * blank. Equality and hash cover all three fields.
+ * blank. Equality and hash cover all three fields. Each timeout has a setter that accepts only
+ * null or a positive value.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Starts all three fields at 0, then clears them to null; only connectTimeout goes through the
-     * validating setter, and null passes validation.
+     * Starts all three fields at 0, then clears them to null through the validating setters; null
+     * passes validation.
      */
     public TimeoutConfig() {
         Long initial = 0L;
@@ -34,8 +35,20 @@
         this.readTimeout = initial;
         this.writeTimeout = initial;
         setConnectTimeout(null);
-        this.readTimeout = null;
-        this.writeTimeout = null;
+        setReadTimeout(null);
+        setWriteTimeout(null);
+    }
+
+    /**
+     * Creates a config with all three timeouts given at once. Each value goes through its
+     * validating setter, so null leaves the timeout unset, while 0 or a negative value reaches
+     * Errors.fail. Example: (1000L, null, 500L) sets connect and write and leaves read unset.
+     */
+    public TimeoutConfig(final Long connectTimeout, final Long readTimeout, final Long writeTimeout) {
+        this();
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+        setWriteTimeout(writeTimeout);
     }
 
     /**
@@ -48,9 +61,28 @@
         }
     }
 
+    /**
+     * Sets the connect timeout after validateTimeout accepts the value.
+     */
     public final void setConnectTimeout(final Long value) {
         TimeoutConfig.validateTimeout(value);
         this.connectTimeout = value;
+    }
+
+    /**
+     * Sets the read timeout after validateTimeout accepts the value.
+     */
+    public final void setReadTimeout(final Long value) {
+        TimeoutConfig.validateTimeout(value);
+        this.readTimeout = value;
+    }
+
+    /**
+     * Sets the write timeout after validateTimeout accepts the value.
+     */
+    public final void setWriteTimeout(final Long value) {
+        TimeoutConfig.validateTimeout(value);
+        this.writeTimeout = value;
     }
 
     @Override
